Index column sort order is kept only as the raw SortOrder text. Code that needs to know whether a column sorts descending has to compare strings itself and cope with case, stray whitespace, short and long spellings, and a null value. A single dependable yes/no answer is wanted.

The class stores the trimmed SortOrder element text in sortOrder and returns it from getSortOrder. Nothing in the class interprets it. The mapper that builds these objects copies the sort order straight from its source model, so values such as "DESC", "desc" or "Descending" are all plausible. It can probably also set null there, even though the field starts as "". Any code that wants the direction has to repeat the same case-insensitive, trimmed comparison. Those copies will sooner or later disagree about what counts as descending.

I want a read-only boolean accessor, isDescending, on the bean itself. It trims the stored text and compares it, ignoring case, against the two spellings "DESC" and "DESCENDING". I keep both spellings as private constants beside the logger so the accepted forms sit in one place. I rule out a matching setter. It would have to choose what text to write for ascending, and that text would then go out through toXML. I don't want to change what gets written. I also rule out normalising the value in setSortOrder, because that would change what getSortOrder returns and what toXML writes.

Edge cases. A null sortOrder counts as empty and so as not descending, which also covers the mapper passing null. The default "" gives false. Any unknown text, such as "ASC", "none" or a typo, also gives false. Ascending is the fallback, and I say so in the comment on the constants. Because the accessor follows the bean naming convention, Digester's addSetProperties sees a read-only property "descending". With no setter it cannot be assigned from an attribute, so parsing is unaffected. Parsing, toXML output and the existing getters and setters stay as they are.

Examples: with sortOrder " Descending " the new accessor returns true, and getSortOrder still returns " Descending ". With "ASC" or "" it returns false. Today none of these give a direction at all. A test should cover the upper-case, lower-case and long spellings, surrounding whitespace, null, the empty default, and an unrelated value.

@@ -23,6 +23,11 @@
 public class IndexColumn extends XMLBase
 {
     private static final Logger LOGGER = Logger.getLogger(IndexColumn.class.getName());
+
+    // Sort order text recognised as descending; anything else, including an empty value, is
+    // treated as ascending.
+    private static final String SORT_DESC = "DESC";
+    private static final String SORT_DESC_LONG = "DESCENDING";
 
     public static void populateDigester(XMLState xmlState, String prefix, Digester digester)
     {
@@ -77,6 +82,17 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Reports whether the sort order names a descending column. The check ignores case and
+     * surrounding whitespace, so "desc", "DESC" and "Descending" all count; a null or empty
+     * sort order counts as ascending.
+     */
+    public boolean isDescending()
+    {
+        String order = this.sortOrder == null ? "" : this.sortOrder.trim();
+        return SORT_DESC.equalsIgnoreCase(order) || SORT_DESC_LONG.equalsIgnoreCase(order);
+    }
+
     public int getOrdinalPosition()
     {
         return this.ordinalPosition;
